System notifications for IM messages can come up with a blank title, text or picture even though the message carries the missing piece. The JSON push payload is consulted only when the push title and push content are both empty, so a message with just one of them loses the other. When the payload is used, the gaps it leaves also stay blank. Each missing piece should be filled from whichever place has it. Values shown today must keep their priority. A message with both push fields empty and an empty or broken payload must still show nothing.

Two methods build system notifications here, `onMsgNotify` and `showMessageNotification`, and both decide where the text comes from with one all-or-nothing test. If `data.pushContent` and `data.pushTitle` are both empty, the title and content are read from the JSON in `data.pushPayload`. In every other case the payload is never opened, and the message fields go to `NotificationManager` as they stand.

That test treats two independent values as one. A message with a title and no content takes the else branch, which in `showMessageNotification` passes the empty `data.pushContent` along even if the payload has a `push_content` key. The reverse case, content without a title, loses `push_title` in both methods.

The payload branch has the same weakness in the other direction. In `showMessageNotification` the avatar starts as an empty string and is only replaced when the payload has an `avatar` key, so a payload without that key drops a perfectly good `data.avatar`. In `onMsgNotify` a payload without `push_content` gives an empty text, although the `content` argument may hold one.

There is one more gap in the else branch of `onMsgNotify`. It passes the `content` argument and never looks at `data.pushContent`, even though the condition above has just tested that field. If `content` is empty and `data.pushContent` is set, the user gets a notification without text.

The smallest remedy would be a few extra `isEmpty` checks in each branch. I don't want that, because the two methods already repeat the same parsing and have drifted apart: one guards against an empty payload and logs through `MLog`, the other does neither. More conditions in four branches would widen that drift. I prefer a single place that combines the two sources, with both methods only passing the result on.

The order of preference needs care. A simple rule of message field first, payload second would change what is displayed today: when both push fields are empty, `showMessageNotification` takes the payload's avatar even if `data.avatar` is also set. So I keep the existing test, but let it choose which source leads instead of which source is used. The payload leads when both push fields are empty, the message fields lead otherwise, and the other source only fills what the leading one leaves empty.

I model this with a small private `PushText` holding title, content and avatar, and a `filledFrom` method that keeps every set value and takes the empty ones from another instance. `resolvePushText` builds one from the fields and one from the payload and combines them in the right order. The selection itself is `firstNonEmpty`, which returns its first argument when both are empty. An empty or null field that nothing can fill is therefore passed on exactly as it is now.

Take a message reaching `showMessageNotification` with `pushTitle` "Party", an empty `pushContent`, an `avatar` of "a.png" and the payload {"push_content":"Join us"}. Under the present lines the else branch runs and the notification has the title "Party" and no text. With the new lines the fields lead, the content is found empty, the payload is parsed, and the notification shows "Party", "Join us" and "a.png".

Now take both push fields empty, the same "a.png" avatar, and the payload {"push_title":"Hi","push_content":"Hello"}. Today the title and text are right, but the avatar argument is an empty string. With the new lines the payload leads, so "Hi" and "Hello" stay, and "a.png" fills the missing avatar. If the payload also had an `avatar` of "b.png", that value would win, as it does today.

`onMsgNotify` needs two small differences. Its own text is the `content` argument, so that goes before `data.pushContent`, and the result is what `resolvePushText` treats as the message's content. Its avatar is `data.avatar` in both branches today, so I keep that value first even when the payload leads, and use the combined avatar only when `data.avatar` is empty.

A broken payload now matters in a case where it was previously never read. If the message has a title or content of its own, a `JSONException` must not suppress the notification, so the fields are used as they are. If both push fields are empty, a parse failure still means no notification, because `resolvePushText` returns null and both methods return early. The failure is logged with `MLog.error` in both cases, which replaces the `printStackTrace` in `onMsgNotify`.

An empty payload gets the guard that only `showMessageNotification` has now. In `onMsgNotify` an empty string currently goes straight to `JsonParser.obtainJSONObject`, which probably ends in the `JSONException` and shows nothing, so skipping the parse should give the same outcome. A payload that parses but has neither text key still leads to a notification, as it does today.

Parsing happens a little more often, since one empty value, including the avatar, is enough to open the payload. When title, content and avatar are all set, `resolvePushText` returns the fields without touching the JSON. The type "6" branch, which sends a float-window message, stays apart from all this. The handler is constructed with just a context by the Java dispatcher, and that constructor does not change.

Tests should pin down each method with only a title, only content, and neither, against payloads that are complete, partial, empty and malformed. The most valuable checks are the priorities: `data.avatar` against a payload avatar in both methods, and `content` against `data.pushContent` in `onMsgNotify`. A malformed payload together with a set title should still produce one notification. The header comment describes the old either-or rule, so it has to describe the combined one.

@@ -3,8 +3,9 @@
  * it schedules or fires AI game-invite requests for groups. It also decides whether an incoming
  * message becomes a system notification or a float window. The decision depends on isForeground,
  * which is updated only from the global N_FOREGROUND_CHANGE notification this handler registers
- * for on the UI thread. Push title and content come from the message fields when present.
- * Otherwise they are read from the JSON push payload, with missing keys left as empty strings.
+ * for on the UI thread. Push title, content and avatar are combined from the message fields and
+ * the JSON push payload. The payload leads when the push title and push content are both empty,
+ * otherwise the fields lead. What the leading source leaves empty is taken from the other one.
  */
 package com.yy.im.parse
 
@@ -50,6 +51,13 @@
 
     companion object {
         private const val TAG = "MsgParseHandler"
+
+        /**
+         * Returns second only when first is empty and second is not; otherwise first, unchanged.
+         */
+        private fun firstNonEmpty(first: String?, second: String?): String? {
+            return if (TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) second else first
+        }
     }
 
     init {
@@ -119,32 +127,14 @@
     override fun onMsgNotify(data: MsgData?, content: String?, nickName: String?, from: String?) {
         // Only shown while the app is in the background; a null data is ignored.
         if (!isForeground && data != null) {
-            // When both push fields are empty, the title and content come from the payload JSON; a
-            // parse failure skips the notification.
-            if (TextUtils.isEmpty(data.pushContent) && TextUtils.isEmpty(data.pushTitle)) {
-                try {
-                    val json = JsonParser.obtainJSONObject(data.pushPayload)
-                    var title = ""
-                    if (json.has("push_title")) {
-                        title = json.optString("push_title")
-                    }
-                    var pushContent = ""
-                    if (json.has("push_content")) {
-                        pushContent = json.optString("push_content")
-                    }
-                    NotificationManager.Instance.showDefaultPush(
-                        mContext,  pushContent, nickName, title,
-                        data.pushPayload, data.fromUid, from, data.avatar,false
-                    )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                NotificationManager.Instance.showDefaultPush(
-                    mContext, content, nickName, data.pushTitle,
-                    data.pushPayload, data.fromUid, from, data.avatar,false
-                )
-            }
+            // The content argument goes before data.pushContent.
+            val pushText = resolvePushText(data, firstNonEmpty(content, data.pushContent)) ?: return
+            // The message's own avatar goes first here, even when the payload leads.
+            val avatar = firstNonEmpty(data.avatar, pushText.avatar)
+            NotificationManager.Instance.showDefaultPush(
+                mContext, pushText.content, nickName, pushText.title,
+                data.pushPayload, data.fromUid, from, avatar, false
+            )
         }
     }
 
@@ -160,6 +150,45 @@
                 showMessageNotification(data, type)
         }
 
+    }
+
+    /**
+     * Combines the message fields with the push payload, value by value. fieldContent is what
+     * counts as the message's own content.
+     *
+     * Returns null when both push fields are empty and the payload is empty or cannot be parsed;
+     * no notification is shown then.
+     */
+    private fun resolvePushText(data: MsgData, fieldContent: String?): PushText? {
+        val fields = PushText(data.pushTitle, fieldContent, data.avatar)
+        val payloadLeads = TextUtils.isEmpty(data.pushContent) && TextUtils.isEmpty(data.pushTitle)
+        if (!payloadLeads && fields.isComplete()) {
+            return fields
+        }
+        val payload = parsePushPayload(data)
+        if (payloadLeads) {
+            return payload?.filledFrom(fields)
+        }
+        // An unusable payload does not hold back a message that has a title or content of its own.
+        return if (payload == null) fields else fields.filledFrom(payload)
+    }
+
+    private fun parsePushPayload(data: MsgData): PushText? {
+        if (TextUtils.isEmpty(data.pushPayload)) {
+            return null
+        }
+        return try {
+            val json = JsonParser.obtainJSONObject(data.pushPayload)
+            // optString returns an empty string for a missing key.
+            PushText(
+                json.optString("push_title"),
+                json.optString("push_content"),
+                json.optString("avatar")
+            )
+        } catch (e: JSONException) {
+            MLog.error(TAG, e)
+            null
+        }
     }
 
     private fun showMessageNotification(data: MsgData, from: String) {
@@ -175,41 +204,12 @@
             msg.arg1 = Integer.parseInt(from)
             MsgDispatcher.getInstance().sendMessage(msg)
         } else {
-            if (TextUtils.isEmpty(data.pushContent) && TextUtils.isEmpty(data.pushTitle)) {
-                try {
-                    // An empty payload with empty push fields produces no notification at all.
-                    if (!TextUtils.isEmpty(data.pushPayload)) {
-                        val json = JsonParser.obtainJSONObject(data.pushPayload)
-                        var title = ""
-                        var pushContent = ""
-                        var avatar = ""
-                        if (json.has("push_title")) {
-                            title = json.optString("push_title")
-                        }
-                        if (json.has("push_content")) {
-                            pushContent = json.optString("push_content")
-                        }
-                        // This path takes the avatar from the payload, while the branch below uses
-                        // data.avatar.
-                        if (json.has("avatar")) {
-                            avatar = json.optString("avatar")
-                        }
-
-                        NotificationManager.Instance.showNotification(
-                            mContext, from, pushContent, title,
-                            avatar, data.pushPayload,
-                            data.fromUid, data.pushid, false)
-                    }
-                } catch (e: JSONException) {
-                    MLog.error(TAG, e)
-                }
-
-            } else {
-                NotificationManager.Instance.showNotification(
-                    mContext, from, data.pushContent, data.pushTitle,
-                    data.avatar, data.pushPayload,
-                    data.fromUid, data.pushid, false)
-            }
+            // Empty push fields with an unusable payload produce no notification at all.
+            val pushText = resolvePushText(data, data.pushContent) ?: return
+            NotificationManager.Instance.showNotification(
+                mContext, from, pushText.content, pushText.title,
+                pushText.avatar, data.pushPayload,
+                data.fromUid, data.pushid, false)
         }
 
     }
@@ -224,4 +224,25 @@
         }
     }
 
+    /**
+     * Title, content and avatar for one system notification, from one source or combined from two.
+     */
+    private class PushText(val title: String?, val content: String?, val avatar: String?) {
+
+        fun isComplete(): Boolean {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(avatar)
+        }
+
+        /**
+         * Keeps every value that is set here and takes the empty ones from other.
+         */
+        fun filledFrom(other: PushText): PushText {
+            return PushText(
+                firstNonEmpty(title, other.title),
+                firstNonEmpty(content, other.content),
+                firstNonEmpty(avatar, other.avatar)
+            )
+        }
+    }
+
 }
